The code that decides whether a data synchronization check runs is hard to follow. It keeps its answer in a flag whose name says the opposite of what its value means, overwrites that flag across nested branches, and prepares the last completion date even where nothing uses it. Make each outcome readable where it is decided, with the same results and status messages, so a later change does not invert the decision by accident.

The awkward part is `bIsDataSynchronizationCheckRequired`. By its name, true should mean the check has to run, yet the negative interval branch, commented as never running the check, sets it to true, and the zero interval branch, commented as always running it, sets it to false. The comment above the logic states the real meaning: false is returned when a check is to run. On top of that, the flag starts as true and is set to true twice more, so a reader has to follow every assignment down to the final return to learn what a branch decides.

The returned values have to stay as they are, because any caller probably relies on that inverted sense. Renaming the flag to something like a skip marker would correct the wording but keep the bookkeeping and the distant return. I prefer to return directly from each branch, right after its status message. Every path then ends in an explicit true or false, the flag has no reason to exist, and neither does the trailing return. I keep the if/else nesting, since flattening it would reindent the elapsed-days calculation for no gain in meaning.

The same treatment suits the last part. `message` starts as an empty string that is always overwritten before `status.info(message)`. Logging the text in the branch that chooses it puts the message next to its outcome. `lastDataSynchronizationTime` is similar: it is formatted up front behind a test for a positive completion time, but only the debug record uses it, and that record is reached only after the non-positive case has been dealt with. Formatting it just before the record makes both the empty default and the test unnecessary, and the debug text stays the same.

Two inputs show that the results hold. With an interval of 7 and a `diffDays` of 8, the present lines set the flag to false, pick the run message, log it and return false; the new lines log the same message and return false at once. With a `diffDays` of 3, the present lines leave the flag true and log the next-check message with 4 days left; the new lines log that text and return true. An interval of 0 still gives false with its own suffix, whatever the completion time, because that branch is still tested before the first-run case.

A test should pin the returned value together with the status message for a negative interval, a zero interval, a positive interval with a completion time of 0, and elapsed days just below, equal to and above the interval. Equality matters most, since `diffDays >= iDscInterval` means that exactly 7 days with an interval of 7 runs the check. It is also worth asserting the debug record in the elapsed-days case, because the formatted date now originates there. The comment describing the return values remains accurate and needs no change.

@@ -286,28 +286,22 @@
 		// does a first run with no positive completion time. Otherwise whole days since the last
 		// completion decide: with interval 7, eight days elapsed returns false, while three days
 		// returns true and reports 4 days left.
-		boolean bIsDataSynchronizationCheckRequired = true;
-		String lastDataSynchronizationTime = "";
-		if (timestampOfLastCompletion > 0)
-			lastDataSynchronizationTime = LogPrefixProvider.formatDate(new Date(timestampOfLastCompletion), "yyyy-MM-dd-HH-mm-ss");
-
 		if (iDscInterval < 0) // < 0 means never runs data synchronization check
 		{
 			status.info(ObxResources.resources.getMessage("DATA_SYNCHRONIZATION_CHECK_DISABLED", backupName) + " (iDscInterval = " + iDscInterval + ")");
-			bIsDataSynchronizationCheckRequired = true;
+			return true;
 		}
 		else if (iDscInterval == 0) // = 0 always runs data synchronization
 		{
-			bIsDataSynchronizationCheckRequired = false;
 			status.info(ObxResources.resources.getMessage("RUN_DATA_SYNCHRONIZATION_CHECK", backupName) + " (iDscInterval = 0)");
+			return false;
 		}
 		else
 		{
-			bIsDataSynchronizationCheckRequired = true;
 			if (timestampOfLastCompletion <= 0)
 			{
-				bIsDataSynchronizationCheckRequired = false;
 				status.info(ObxResources.resources.getMessage("RUN_DATA_SYNCHRONIZATION_CHECK", backupName) + " (1st time)");
+				return false;
 			}
 			else
 			{
@@ -323,22 +317,19 @@
 				{
 					t.printStackTrace();
 				}
+				String lastDataSynchronizationTime = LogPrefixProvider.formatDate(new Date(timestampOfLastCompletion), "yyyy-MM-dd-HH-mm-ss");
 				status.debug(backupName + " Data Synchronization Check Record: Last Job=" + lastDataSynchronizationTime + ", Current=" + runTimestamp + ", Diff=" + diffDays);
 
-				String message = "";
 				if (diffDays >= iDscInterval)
 				{
-					bIsDataSynchronizationCheckRequired = false;
-					message = ObxResources.resources.getMessage("RUN_DATA_SYNCHRONIZATION_CHECK", backupName);
+					status.info(ObxResources.resources.getMessage("RUN_DATA_SYNCHRONIZATION_CHECK", backupName));
+					return false;
 				}
-				else
-					message = ObxResources.resources.getMessage("NEXT_DATA_SYNCHRONIZATION_CHECK", backupName, Long.toString(iDscInterval - diffDays));
-
-				status.info(message);
+
+				status.info(ObxResources.resources.getMessage("NEXT_DATA_SYNCHRONIZATION_CHECK", backupName, Long.toString(iDscInterval - diffDays)));
+				return true;
 			}
 		}
-
-		return bIsDataSynchronizationCheckRequired;
 	}
 
 	/******************************************************************************************************************************
